The Share action in this page's more menu is wired to a handler that does nothing, so a user who picks it gets no response. It should hand the list to whichever app the user chooses, as readable plain text. That text needs the page title, then each security with its code and its eight sortable columns under their on-screen titles, in the current sort order. A long list should be cut to a sensible length, and the text should say so. With no rows loaded, Share may stay silent. People need the figures as text to quote or search them.

The gap is easy to pin down. `onShare` is overridden in the listener given to the popup, and its body is empty. Whatever the menu does to reach that callback, nothing follows: no chooser, no message, no text. The refresh callback beside it is a separate action, so the silence belongs to Share alone. I assume the popup has an entry that calls `onShare`, since the listener declares it, but that still has to be checked on the running screen.

The useful thing to share here is the table itself. The page exists to show when restricted shares of each security come up for sale, and the figures are what someone wants to paste into a message. So Share should produce text built from the rows, with a title, a name and code per security, and a labelled line per column. A bare page title would fill the callback without helping anyone.

Two pieces of data are missing at the moment the callback fires. The first is the rows: `successResult` passes `data.getList()` straight to `PaginationUtil` and the activity keeps no reference of its own. The second is the column titles: `addStickView` builds the `views` array as a local, uses it for `setSort`, and lets it go. Both need to outlive the methods that now hold them.

For the rows I could try to ask the adapter for its items. The delegate probably has a way to do that, but I don't want to lean on a method I haven't confirmed, and it drives two lists at once. Keeping an activity-side list, `mLoadedRows`, filled from the same response, is plain and independent of the delegate. I copy the items into my own `ArrayList`, because whoever receives the response list may go on to change it.

The copy has to follow the same refresh rule as the display. `isRefresh` is already what `PaginationUtil` gets, so I use it in the same sense: a refresh clears the kept rows first, and anything else appends. After a sort change that reloads as a refresh, the kept rows are the new response in its new order, so the shared text matches what the user has just asked for. If the response carries a null list, the kept rows are only cleared or left alone, and nothing throws.

For the titles I store the label views, not strings. The wording then comes from the layout and is read at the time of sharing, so the text uses the same words as the screen in whatever language is active. Typing the eight titles into Java would create a second copy that could drift. The price is one more thing tied to column order: the values I write out must line up with the labels. The comment above `views` says two arrays must agree, which would become false, so it has to name the third place too.

Header labels in narrow columns often contain a line break, and a value could carry stray spaces. Written out raw, either would split a line of the message in two. A small helper, `cellText`, collapses each run of whitespace to a single space and trims the ends. It also turns a null into an empty string, so the word "null" never lands in a column line. It takes an `Object`, so it serves both the labels' `CharSequence` and the item values.

Take one loaded row with short name ABC, code 01234, open-sale day 3, limit-sale date 2024-05-10 and a null limit-sale period. Under the present lines, choosing Share runs an empty method and the user sees nothing. Under the new lines the text starts with the page title, then a blank line, then `ABC(01234)`, then the first label followed by `: 3` and the second label followed by `: 2024-05-10`. The period line is left out, because its cleaned value is empty. The remaining columns follow in order.

Length needs a bound. An intent extra travels through the system's binder buffer, which is limited, and a very long list with nine or so lines per security could overrun it and crash the launch. Even below that point nobody wants hundreds of blocks in a chat. I cap the text at 50 rows, taken from the top, since the sort the user chose puts what matters there.

A silent cut would mislead, though, so the title line states it. With 320 loaded rows the first line ends in ` (50/320)`. With exactly 50 rows `count` equals `total`, the condition `count < total` is false and no suffix appears. Using digits avoids a new translated string. The second number counts the rows loaded so far, which is the honest figure for this screen; if the list is ever paged, the server may hold more.

The row probably shows more than the eight columns, but I stop at those. They are the ones whose titles the activity holds as views, so each can be labelled from the screen. Anything else would appear as a bare value with no heading, or need wording I would have to invent. It can be added once there is a title to read for it.

For delivery I use a standard `ACTION_SEND` intent of type `text/plain` inside a chooser. The title goes in as the subject as well, which mail apps pick up and others ignore. `ShareHelper` may well have a text method, but I'd be guessing its signature, while the platform intent is certain and lets the user pick any target. The chooser also copes when no app accepts text, so no exception handling is needed here.

When nothing has been loaded, because the first request is still running or has failed, `shareList` returns at once. Sending a message that contains only a title would be worse than doing nothing. This also protects the label array: rows exist only after a request has gone out with the sort string, and that string is set right beside the assignment of `mColumnTitles`. Other screens open this page with a plain class intent, and nothing in that changes.

A test should pin the text, since that is where mistakes would hide. One row with distinct values in all eight columns catches a swapped pair, because each label must sit beside its own value. A null cell must drop its line, and a label with a line break must come out on one line. Row counts of 50 and 51 should show no suffix and ` (50/51)`. Finally, two refresh responses in a row must leave only the second one's rows, and a non-refresh response must add to them.

@@ -72,6 +72,20 @@
      * addStickView, then replaced by each onOrder.
      */
     private String mSortingConditions;
+    /**
+     * Most rows written into one shared text; it keeps the message readable and the intent well
+     * below the system's size limit.
+     */
+    private static final int SHARE_ROW_LIMIT = 50;
+    /**
+     * The sortable column labels of the sticky header, kept so that a shared text uses the same
+     * titles as the screen.
+     */
+    private TextView[] mColumnTitles;
+    /**
+     * Copy of the rows received so far, in server order; a refresh replaces them.
+     */
+    private final List<XSJJBean.ListBean> mLoadedRows = new ArrayList<>();
     private String titleName; //标题
 
     @Override
@@ -99,8 +113,9 @@
         searchHeaderView(headerStick);
 
         mScrollViewTitle = (CustomHorizontalScrollView) headerStick.findViewById(R.id.scrollView_title);
-        // The eight sortable column labels are listed in the same order as their keys in sorts, so
-        // a new column must be added to both arrays at the same index.
+        // The eight sortable column labels are listed in the same order as their keys in sorts and
+        // as the values in appendColumns, so a new column must be added to all three at the same
+        // index.
         TextView[] views = {
                 headerStick.findViewById(R.id.tv_openSaleDay), headerStick.findViewById(R.id.tv_limitSaleDate),
                 headerStick.findViewById(R.id.tv_limitSalePeriod), headerStick.findViewById(R.id.tv_listing_date),
@@ -119,6 +134,7 @@
         mHeaderProxy.setAscending(true);
         mHeaderProxy.setSort(mActivity, views, sorts);
         mSortingConditions = mHeaderProxy.getOrder();
+        mColumnTitles = views;
         return headerStick;
     }
 
@@ -292,6 +308,15 @@
         if (data != null) {
             PaginationUtil.successResult(isRefresh, mAdapter, data.getList());
 
+            // Follows the same refresh rule as the adapter, so the shared text matches the list.
+            if (isRefresh) {
+                mLoadedRows.clear();
+            }
+            List<XSJJBean.ListBean> rows = data.getList();
+            if (rows != null) {
+                mLoadedRows.addAll(rows);
+            }
+
             String name = data.getExplain();
             if (!TextUtils.isEmpty(name)) {
                 mToolBar.setTag(name);
@@ -306,6 +331,66 @@
         names.add((String) mToolBar.getTag());
         new ChanceExplainUtil.Builder().setList(names).setTitle(titleName)
                 .setMult(1.2F).create(mActivity);
+    }
+
+    /**
+     * Offers the loaded rows as plain text to any app the user picks; without rows there is
+     * nothing to send and the tap is ignored.
+     */
+    private void shareList() {
+        if (mLoadedRows.isEmpty()) return;
+        String title = QBSJGGUtil.getHeadName(mAPPCode);
+        Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, buildShareText(title));
+        startActivity(Intent.createChooser(send, title));
+    }
+
+    /**
+     * Writes the title and then one block per security. When the list is cut, the title line
+     * shows how many of the loaded rows are included, e.g. "(50/320)".
+     */
+    private String buildShareText(String title) {
+        int total = mLoadedRows.size();
+        int count = Math.min(total, SHARE_ROW_LIMIT);
+        StringBuilder text = new StringBuilder();
+        text.append(title);
+        if (count < total) {
+            text.append(" (").append(count).append("/").append(total).append(")");
+        }
+        for (XSJJBean.ListBean item : mLoadedRows.subList(0, count)) {
+            text.append("\n\n")
+                    .append(item.getSecuAbbr()).append("(").append(item.getSecuCode()).append(")");
+            appendColumns(text, item);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one "title: value" line per sortable column and leaves out columns without a value.
+     */
+    private void appendColumns(StringBuilder text, XSJJBean.ListBean item) {
+        // Same order as the labels in addStickView.
+        Object[] values = {
+                item.getOpenSaleDay(), item.getLimitSaleDate(),
+                item.getLimitSalePeriod(), item.getListedDate(),
+                item.getTotalNumSubActual(), item.getGlobalSalesRatio(),
+                item.getIssuedCapitalRatio(), item.getOpenLimitSaleMarketValue()
+        };
+        for (int i = 0; i < values.length; i++) {
+            String value = cellText(values[i]);
+            if (TextUtils.isEmpty(value)) continue;
+            text.append("\n").append(cellText(mColumnTitles[i].getText()))
+                    .append(": ").append(value);
+        }
+    }
+
+    /**
+     * Puts a label or value on a single line, because header labels may contain line breaks.
+     */
+    private String cellText(Object cell) {
+        return cell == null ? "" : cell.toString().replaceAll("\\s+", " ").trim();
     }
 
     private void initMorePop() {
@@ -347,7 +432,7 @@
 
                                         @Override
                                         public void onShare() {
-
+                                            shareList();
                                         }
 
                                         @Override
